The coin history screen trusts every record's created_at completely. A record whose time is missing, blank or not a number makes the row fail to bind, which takes the whole history screen down. A record whose time is zero or negative shows a date around the start of 1970, which looks like real data but is not.

Rows with an unusable time should still show their remark and amount, with the time left empty. Recycled rows must not keep an earlier row's time. Valid second counts must format exactly as they do today.

In onBindViewHolder the time text comes from a single expression. It passes record.getCreated_at() to Long.valueOf, multiplies by 1000L, wraps the result in a Date and formats it with the pattern from R.string.coin_record_timestamp_format. Nothing in that chain checks the value. The bean is probably filled straight from the server's JSON, so created_at is probably text. Long.valueOf on text like "" or "abc" throws NumberFormatException. A null boxed value throws NullPointerException. Either exception escapes onBindViewHolder while RecyclerView is laying out, and that ends the activity rather than just one row.

The second case does not depend on the type at all. Suppose created_at holds 0, which is what a service often sends when it has no time for an entry. The current code turns that into new Date(0) and prints the epoch in the local time zone. The user sees a plausible-looking date from decades ago beside a real coin change. A negative value does the same thing with an even older date. The bind code has no notion of "this record has no usable time".

My fix separates reading the value from formatting it. I am adding a small private static helper, parseSeconds, that accepts created_at as an Object. It returns the count of seconds, or 0 when the value is null, blank or does not parse as a long. Taking Object and going through String.valueOf means the helper works whatever the bean declares: a String, an int, a long or a boxed number. The caller needs no cast and makes no assumption about the field's type. Long.parseLong inside a try/catch on NumberFormatException is the narrowest way to reject bad text. A regular expression would be more code and would still need range handling for values that overflow a long. Those overflow values also throw NumberFormatException, so they fall into the same path.

onBindViewHolder then formats only when the seconds are greater than zero. Zero and negative values, including the helper's failure result, take the same branch and set the time view to an empty string. Setting it explicitly matters because holders are recycled. If the code simply skipped setText, a row without a time would show whatever time its holder displayed last, which would be worse than the epoch date. The remark and amount lines stay as they are, so those rows still show their content.

I considered catching the exception around the existing expression instead. That would stop the crash, but 0 would still print as the epoch. It would also put a broad try around SimpleDateFormat construction and a resource lookup, where a failure would mean a programming error rather than bad data. Giving the decision its own helper keeps the formatting line almost the same as today. The multiplication by 1000L still applies to the parsed seconds, so I can keep the existing comment about milliseconds and its worked example, now next to the branch that actually performs it.

Here are two examples. For created_at "1500000000", both the current code and the new code produce 1500000000000 milliseconds and the same formatted string, because parseSeconds returns 1500000000, which is positive. For created_at "", the current code throws from Long.valueOf during binding. The new code gets 0 from parseSeconds and leaves the time blank. For a numeric 0, the current code shows the epoch date and the new code shows nothing.

Resources are still taken from AppContext before the branch. They are only used inside the positive branch, which matches the existing remark that they serve the timestamp pattern. setData, clearData and getItemCount do not change. The history activity keeps calling them exactly as before, and item counts and insert notifications are unaffected, so paging still lines up with what RecyclerView has been told. The file's header comment and the class Javadoc describe what a row shows. I am updating both so they say that the time is left empty when the record has no usable one. Otherwise they would promise a time on every row.

Some edge cases need care. Whitespace around a numeric string, such as " 1500000000 ", is trimmed before parsing, so it still formats. A leading plus sign is accepted by Long.parseLong, which is harmless. A decimal string such as "1500000000.5" does not parse and shows blank. I prefer that to guessing at rounding, and a double-typed field could not have compiled against Long.valueOf today anyway. Very large positive values that still fit in a long are formatted as before; guarding those is not the point of this change.

A test should bind rows whose created_at is null, empty, non-numeric, "0", a negative number and a normal second count. It should assert that only the last row gets formatted text, and that its text equals what the previous expression produced. It should also rebind one holder with a valid row followed by an invalid one and confirm that the time view ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of coin rows. onCreateViewHolder inflates item_coin into a CoinViewHolder,
  * which finds its remark, amount and time views once. onBindViewHolder fills those views from the
- * entry at the bound position. setData and clearData are the only writers of records, and each is
+ * entry at the bound position; a created_at that cannot be read as a positive count of seconds leaves
+ * the time view empty. setData and clearData are the only writers of records, and each is
  * followed by its notify call, so getItemCount agrees with the rows the view has been told about.
  */
 package com.pridatra.catchtoy.widget;
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Coin records, one row per change of the balance: what it was for, the amount and the time.
+ * Coin records, one row per change of the balance: what it was for, the amount and the time
+ * (left blank when the record carries no usable time).
  * Each page given to setData is appended; clearData empties the list for a refresh.
  */
 public class CoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,10 +47,18 @@
         CoinViewHolder vh = (CoinViewHolder) holder;
         vh.remark.setText(record.getRemark());
         vh.coin.setText(record.getCoin());
-        // created_at counts seconds; multiplying by 1000L gives the milliseconds Date expects,
-        // e.g. 1500000000 becomes 1500000000000.
-        vh.time.setText(new SimpleDateFormat(rs.getString(R.string.coin_record_timestamp_format), Locale.getDefault())
-                .format(new Date(Long.valueOf(record.getCreated_at()) * 1000L)));
+        // created_at counts seconds; a value that is missing, not a number or not after the epoch
+        // leaves the time blank instead of failing the bind or showing a 1970 date.
+        long seconds = parseSeconds(record.getCreated_at());
+        if (seconds > 0) {
+            // Multiplying by 1000L gives the milliseconds Date expects,
+            // e.g. 1500000000 becomes 1500000000000.
+            vh.time.setText(new SimpleDateFormat(rs.getString(R.string.coin_record_timestamp_format), Locale.getDefault())
+                    .format(new Date(seconds * 1000L)));
+        } else {
+            // Recycled holders keep the previous row's text, so it has to be cleared explicitly.
+            vh.time.setText("");
+        }
     }
 
     @Override
@@ -72,6 +82,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads created_at as a count of seconds. Its text form is parsed whatever type the record uses,
+     * so "1500000000" and 1500000000 both give 1500000000. Null, blank or non-numeric values give 0,
+     * which onBindViewHolder treats as "no time".
+     */
+    private static long parseSeconds(Object createdAt) {
+        if (createdAt == null) {
+            return 0L;
+        }
+        String text = String.valueOf(createdAt).trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     static class CoinViewHolder extends RecyclerView.ViewHolder {
         TextView remark, coin, time;
 
